A sent packet can be reported to listeners as failed more than once. If its reply timeout expires while the write is still in progress and the write then fails, listeners hear about the same failure twice. A timeout that fires just as the reply arrives also reports failure for an answered packet. Each sent packet should get at most one failure report, and none once its reply has been accepted.

When send() runs, it puts the timer into timers, starts it, and only then calls write(). From that point up to three things can settle the packet: a reply, the timeout, or a failed write. All of them are meant to go through stopTimer(), which removes the entry and stops the timer if there was one. The trouble is that stopTimer() is void. It knows whether an entry was still pending, but it keeps that to itself, so both the failed-write branch and onTimeout() call notifySendFail() regardless of whether someone else has already settled the packet.

Take a packet with id "A17" whose write stalls for longer than its timeout. The timer fires, onTimeout() removes "A17" and reports the failure. The write then gives up and returns false; the branch in send() calls stopTimer("A17"), which finds nothing, and notifySendFail() runs a second time. The existing comment there guards only against a timeout that comes later, not one that has already happened. The other case is a reply and a timeout landing together: the reply removes "A17", but a timer callback that is already under way still enters onTimeout() and reports failure for a packet that has been answered. Listeners do implement processSendFailPacket, so a false or repeated call reaches real handling code.

The map already has what is needed to decide this. Its remove() is atomic on a ConcurrentHashMap, so for one entry only one caller gets the timer back. I make stopTimer() return whether it removed something, and both failure paths report only when it did. In the first example the timeout gets true and reports, and the failed write gets false and stays quiet. In the second the reply takes the entry, so onTimeout() gets false and nothing is reported. A flag on the packet or a lock around the reporting would also work, but the first duplicates state the map holds, and the second would mean calling listeners with a lock held, which invites deadlocks.

A plain failed write with no timeout in play still finds its entry, so it reports once as it does now, and so does an ordinary timeout. The reply path has no need of the result and can go on ignoring it. A reply that arrives after the timeout has been reported simply finds no entry; I leave its delivery alone. Since the claim is made by id, two outstanding packets sharing one id would also share one outcome, but stopTimer() already treats the id as the identity of a pending packet, and ids are probably unique per request anyway.

A test should call onTimeout() for a pending packet while its write is held up, then let the write fail, and expect exactly one processSendFailPacket call. A second should deliver the reply first, call onTimeout() with the same packet afterwards, and expect none. Two simpler ones should pin down that a lone timeout and a lone failed write each still give exactly one report.

@@ -242,10 +242,12 @@
         timers.put(packet.getPacketId(), timer);
         timer.start();
         if (!write(packet)) {
-            // The timer is stopped here so that a later timeout does not report the same failure a
-            // second time.
-            stopTimer(packet.getPacketId());
-            notifySendFail(packet);
+            // A slow write can outlast the reply timeout, which has then reported the failure
+            // already. Only the path that removes the pending timer reports it, so neither an
+            // earlier nor a later timeout leads to a second report.
+            if (stopTimer(packet.getPacketId())) {
+                notifySendFail(packet);
+            }
         }
     }
 
@@ -267,9 +269,16 @@
         }
     }
 
-    private void stopTimer(String packetId) {
+    /**
+     * Removes and stops the pending timer of this id. The map hands an entry to one caller only,
+     * so when a reply, a timeout and a failed write meet, just one of them gets true and settles
+     * the packet.
+     */
+    private boolean stopTimer(String packetId) {
         PacketTimer timer = timers.remove(packetId);
-        if (timer != null) timer.stop();
+        if (timer == null) return false;
+        timer.stop();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -286,9 +295,12 @@
 
     @Override
     public void onTimeout(Packet packet) {
-        // The timer is removed so that a reply arriving late finds no entry to stop.
-        stopTimer(packet.getPacketId());
-        notifySendFail(packet);
+        // The timer is removed so that a reply arriving late finds no entry to stop. If it is
+        // already gone, a reply or a failed write has settled the packet while this timeout was
+        // firing, and there is nothing left to report.
+        if (stopTimer(packet.getPacketId())) {
+            notifySendFail(packet);
+        }
     }
 
     @SuppressWarnings("unchecked")
